The resize and compress tests wait for the background work, but when that work never reports "1/1" the wait just ends quietly. The test then fails later with a null pointer or a confusing size mismatch. Such failures should instead name the stalled progress or the missing folder.

The runTo helper clicks the dialog's start button and polls the progress TextView up to 1000 times. Each pass sleeps 10 ms and idles the main looper. The loop stops either because the text became "1/1" or because the count ran out, and nothing afterwards tells the two apart. The helper then lists the files of the output folder under external storage and asserts on files.length. If the work stalled or crashed before creating the folder, listFiles returns null and the test dies with a NullPointerException. If it stalled mid-write, the length check can pass on a half-written file. The later size or JPEG-header assertions then fail far from the real cause.

For example, if the progress stays at "0/1", today the helper falls through to the folder checks. It either throws a NullPointerException on files.length or reports a wrong pixel size from size(). With an explicit check after the loop, the same run fails with an assertion naming the expected "1/1" and the "0/1" actually shown. A run that finishes normally reaches "1/1" and behaves exactly as before.

I could raise the poll count or wrap the loop condition in assertTrue. A larger limit only hides a stall for longer. assertTrue would report a bare AssertionError with no message. assertEquals on the progress text shows how far the work got, which is the useful clue. I also check that listFiles returned a non-null array before reading its length, with a message naming the folder. That makes a missing Gallery_Resize or Gallery_Compress folder a readable failure rather than a crash. No check is loosened: the one-file, path and MediaStore assertions stay as they are.

This needs a new static import of assertNotNull next to the other Assert imports. The Javadoc and the comment before the folder checks describe what the helper now verifies, so I update both. Both resize tests and the compress phase go through runTo, so all three gain the clearer failures without further changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,7 +217,10 @@
         assertFalse(activity.binding.actionLayout.isShown());
     }
 
-    /** Runs the dialog's start button and waits for its background work to report the last file. */
+    /**
+     * Runs the dialog's start button and waits for its background work to report the last file.
+     * Fails at once, showing the progress text it got to, if that report never comes.
+     */
     File runTo(AlertDialog dialog, int button, int progressText, String dir) throws Exception {
         dialog.findViewById(button).performClick();
         TextView progress = dialog.findViewById(progressText);
@@ -226,9 +230,13 @@
             Thread.sleep(10);
             idle();
         }
-        // Afterwards the folder must hold exactly one file, the dialog must show that file's path,
-        // and the provider must list it as an image.
+        // Without this check a run that never finishes would go on to the folder checks and fail
+        // there with a missing folder or a half-written file instead of the real cause.
+        assertEquals("background work did not report the last file", "1/1", progress.getText().toString());
+        // Afterwards the folder must exist and hold exactly one file, the dialog must show that
+        // file's path, and the provider must list it as an image.
         File[] files = new File(Environment.getExternalStorageDirectory(), dir).listFiles();
+        assertNotNull("no " + dir + " folder was created", files);
         assertEquals(1, files.length);
         assertEquals(files[0].getAbsolutePath(), ((TextView) dialog.findViewById(R.id.tv_file_path)).getText().toString());
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
